The symbol parser is harder to follow than it needs to be. A wrapper method exists only to hand the object's own filter and list back into a second method whose parameters hide those same fields. The record loop also keeps three counters in step to find each five-line record. Simplify this without changing what gets parsed, filtered, added or returned.

Today getSymbolsFromWeb calls readSymbolsFromDoc, which does nothing but call getListOfSymbolLines with this.aFilterMgr and this.oSymbList and return the result. The inner method declares parameters named aFilterMgr and oSymbList. These shadow the fields of the same names, yet the values passed in are exactly those fields. A reader has to check both methods to see that the "parameters" can never be anything but the object's own state. That indirection buys nothing, since both methods are private and there is only one call site.

Inside the loop, the position of each record is tracked three ways. The counter i runs up to iSymbolCount. The offset k is stepped by iLinesPerSymbol in the loop header. iLine is copied from k and post-incremented once per line, plus a bare iLine++ to skip the market-open line. Four temporaries then get copied one by one into a TempStrObj. The record layout is really just "four trimmed lines, then one skipped line, fifth slot empty". I want that stated in one place, in a small private method that takes the line array and the first line of a record. The loop then asks for the record at i * iLinesPerSymbol. This removes k, iLine and the four temporaries.

I merge the two methods rather than keeping readSymbolsFromDoc and dropping the inner one. The inner method's closing comment names getListOfSymbolLines, so keeping that name leaves that line true. The single call in getSymbolsFromWeb then passes this.sText straight to getListOfSymbolLines(aDocument). With the shadowing parameters gone, the aFilterMgr.eval and oSymbList.add calls in the loop resolve to the fields. These are the same objects the wrapper passed before, so filtering and adding behave identically. Everything callers use stays untouched. The constructor, run, isDone and getSymbolsFromWeb keep their signatures and their return of -1 when there is no text. The field iSymbolsAdded also stays as it is.

Edge cases stay the same. iSymbolCount is still strLines.length / 5, so a trailing partial record is still never read. The helper touches offsets up to iFirstLine + 3, which is always below (i + 1) * 5 ≤ strLines.length. The filter is still consulted only when non-null. iTotalSymbolsFound still counts every parsed record.

Take a table body of 23 lines. Both versions give iSymbolCount 4. Record i = 2 starts at line 10: before, k reached 10 after two steps; now the offset is computed as 2 * 5 = 10. Take a record whose lines are "ABC ", "ABC Corp", "Stock", "NYSE", "Open". Both versions produce items {"ABC", "ABC Corp", "Stock", "NYSE", ""}. A test should feed a page with the start tag, two full records and three stray lines. It should check that two records reach the list in order with those item values, and that the return value is 2.

@@ -46,30 +46,33 @@
 			readWebPageAsText();
 
 		if (this.sText != null) {
-			iAdded = readSymbolsFromDoc(this.sText);
+			iAdded = getListOfSymbolLines(this.sText);
 
 		}
 		bDone=true;
 		return iAdded;
 	} // getSymbolsFromWeb
 
-	private int readSymbolsFromDoc(final String aBuff) {
+	/**
+	 * Builds the holding object for the record whose five lines start at iFirstLine. The first
+	 * four lines are kept trimmed; the fifth (market open) is skipped and its item left empty.
+	 */
+	private TempStrObj toSymbolRecord(final String strLines[], int iFirstLine) {
+		TempStrObj aTempStrObj = new TempStrObj(5);
+		aTempStrObj.item[0] = strLines[iFirstLine].trim(); // symbol name
+		aTempStrObj.item[1] = strLines[iFirstLine + 1].trim(); // long name
+		aTempStrObj.item[2] = strLines[iFirstLine + 2].trim(); // symbol type
+		aTempStrObj.item[3] = strLines[iFirstLine + 3].trim(); // market
+		aTempStrObj.item[4] = "";
+		return aTempStrObj;
+	} // toSymbolRecord
 
-		int iSymbolCount = this.getListOfSymbolLines(aBuff, this.aFilterMgr,
-				this.oSymbList);
-
-		return iSymbolCount;
-	} // readSymbolsFromDoc
-
-	private int getListOfSymbolLines(final String aDocument,
-			FilterMgr aFilterMgr, SymbolList oSymbList) {
+	private int getListOfSymbolLines(final String aDocument) {
 
 		// this is the HTML file as one whole big string
 
 		int iSymbolCount = 0; // unfiltered number of symbs in downloaded doc
-		int iLine = 0; // for indexing the lines within main for-loop
 		int iLinesPerSymbol = 5;
-		int k = 0;
 		int i, pos1, pos2;
 		final String sStartTag = "Add to My Portfolio";
 		final String sEndTag = "View Quotes for";// the symbol table ends at this tag
@@ -98,28 +101,14 @@
 			// for example, 23 lines give 4 symbols.
 			iSymbolCount = (int) Math.floor(strLines.length / iLinesPerSymbol);
 
-			k = 0;
-			for (i = 0; i < iSymbolCount; k = k + iLinesPerSymbol, i++) {
+			for (i = 0; i < iSymbolCount; i++) {
 				boolean bGoodToAdd = true;
-
-				iLine = k; // use this because its easier than the nested loop
-				String sSymName = strLines[iLine++].trim();
-				String sLongName = strLines[iLine++].trim();
-
-				String sSymType = strLines[iLine++].trim();
-				String sMarket = strLines[iLine++].trim();
-				iLine++;// strMarketOpen
 
 				// ---------------------------
 				// here comes the insertion in the holding TempStrArrList
 				// object
 				// we also do the filtering each new symbol must pass:
-				TempStrObj aTempStrObj = new TempStrObj(5);
-				aTempStrObj.item[0] = sSymName;
-				aTempStrObj.item[1] = sLongName;
-				aTempStrObj.item[2] = sSymType;
-				aTempStrObj.item[3] = sMarket;
-				aTempStrObj.item[4] = "";
+				TempStrObj aTempStrObj = toSymbolRecord(strLines, i * iLinesPerSymbol);
 
 				// Counts every parsed record, including ones later filtered out or refused by add.
 				// It is never reset, so it accumulates across calls.
